The address tests mostly check the record a write was aimed at. Deleting is only tried on a one-address list, so a delete that wipes everything would pass. Adding never checks that the existing address survives, refused calls never look at the store, and a rejected form is checked only by the number of addresses. We want the tests to prove that each write touches its own address and nothing else, including deleting and editing with two addresses present. The required-field checks should also be covered when editing an existing address. No existing check may be lost.

The weakness I want to close is about what these tests compare, more than which screens they open. The writes are driven through the real screens and the store is read back, which is the right shape, but most comparisons stop at the record the write was meant for. For an address book, the worse failure is the other one: an operation that also damages a neighbour.

Deletion shows it most plainly. The confirmed delete runs until the list has zero rows, then asserts that the store holds zero addresses. With a single address to start from, removing that one and removing all of them give the same answer. A server call that ignored the id and cleared the array would pass every line there.

So I want the same action on a list of two. Deleting the second row should leave one row, one stored address, and that address equal field for field to what it was before the tap. Under the present lines a clear-everything delete ends at 0, which is expected; in the two-address case it also ends at 0, the wait for one row never succeeds, and the test fails. The empty-list view should stay away as well, since one address remains.

Adding has a similar hole. After a save the test reads the new record's receiver, city and area id, and later waits for two rows. If the save also turned the first address's commonAddr from 1 to 0, none of those assertions would move. I take a copy of the first record before the add screen opens and compare it whole afterwards, so that a change from 1 to 0 fails at once. I also assert the remaining parts of the new address, its province, district and street, and that its id differs from the first one.

For comparing untouched records I use whole JSON equality instead of a list of fields. It is shorter, and it covers fields these tests never mention by name. It works because the stored addresses come back as a deep copy, so a value taken before the action cannot drift along with the store.

For the record being edited, whole equality is wrong, since something is supposed to differ. There I compare a named set of fields as strings. That avoids failing over a number that comes back in another representation, and it leaves room for a server that adds a field of its own on an update. The phone is checked through the row label, which already shows receiver and phone together.

The editing case with two addresses changes only the receiver of the second one and never opens the area picker. That makes the picker's starting state matter: the add form has a default area, and if editing ever submitted that default, the saved area id would change. Province, city, district, area id, street, id and default mark must all read as before, and the first address must be identical. On return I wait for two rows and the new receiver together, because a reload may briefly empty the list and a row lookup would then fail for the wrong reason.

Marking a default already checks both commonAddr values, 0 and 1. What it leaves open is whether anything else in either record moved. I put the two marks back on the copies and compare them with the state before the tap, so only the mark may have changed. I also open a second list and collect the labels of all marked rows. I compare that collection and not a row position, because a freshly loaded list might order the default first, and the order is not what this test is about.

The refusal test watches only the screen. Its second address is removed from the store beforehand, both calls are refused, and the last assertion counts two rows. If the refused default call had first cleared the mark on the surviving address, the row on screen could still look selected and the test would pass. Reading the store at the end, one address with commonAddr still 1, settles it for both calls at once.

The checkout pick gets a small addition for the same reason. Choosing the second address for an order should not make it the default, so after the checkout shows it, the stored marks must still be 1 and 0.

The form checks need more of a rewrite. Today they tap save four times with something missing and look at the store once, at the end, asking only that it holds 1 address. Take the ten-digit phone 1390013900: the present lines assert the message and move on. Under the new lines the same input must give the same message, leave the form open, and leave the stored array equal to the copy taken at the start. A save that overwrote the first address while keeping the count at 1 gets through now and would not afterwards.

Once the sequence lives in one shared walk, running it on an existing address is cheap. The edit form opens filled in, so that test empties the three fields first. I keep that emptying in the edit test and not in the walk, because the add form has to be empty on its own, and clearing it there would hide a form that opens with leftovers. After the last refusal the form is completed and saved, and there must still be 1 address, with the same id, area and mark.

The helpers that tap or read toasts I write as instance methods, while those that only read the store or the list are static like their neighbours. The existing static helpers already wait, log in and reach the server from a static context, but I see no need to assume the same of tapping and toasts.

Some expectations rest on the screens and the test server behaving sensibly, and they have to be confirmed by running: that the edit screen applies the same checks in the same order, that an update keeps the default mark, and that neither the default call nor an added address touches other fields. They are probably all true. If one is not, that is a finding about the address book, and the assertion should not be softened before it is understood.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens with Robolectric against data reached through server.edit. Each test
- * checks the screen and then reads the stored addresses back for comparison. The seeded user has
+ * checks the screen, and the tests around a write then compare the stored addresses, including
+ * those the write must leave alone. The seeded user has
  * one default address, and helpers add a second one or reshape the list laid out under test.
  * Covered paths include listing and adding with a reload on return, editing, marking one default,
  * deleting after confirmation, keeping state when the server refuses, returning a pick to
@@ -77,6 +78,65 @@
         // The list loads asynchronously, so the test waits until a row exists.
         waitFor(() -> rlv.getAdapter().getItemCount() > 0);
         return c;
+    }
+
+    /** The list opened on the seeded default address and a second one. */
+    private static ActivityController<Activity_AddressAdministration> openPair() {
+        addSecondAddress();
+        ActivityController<Activity_AddressAdministration> c = openList();
+        RecyclerView rlv = c.get().findViewById(R.id.rlv);
+        waitFor(() -> rlv.getAdapter().getItemCount() == 2);
+        return c;
+    }
+
+    /** The stored address at an index, as a copy. */
+    private static JsonObject stored(int index) {
+        return addresses().get(index).getAsJsonObject();
+    }
+
+    /** Checks that these fields of a stored address read the same before and after. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
+    }
+
+    /** The name labels of all rows marked as default, from the top. */
+    private static ArrayList<String> marked(RecyclerView list) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (item.findViewById(R.id.select).isSelected()) {
+                out.add(label(item, R.id.name));
+            }
+        }
+        return out;
+    }
+
+    /** Taps save on a form that must refuse with this message and leave the store as it was. */
+    private void assertRefused(Activity_NewAddress form, String message, JsonArray before) {
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, addresses());
+    }
+
+    /** Takes a form with empty fields through every refusal in order, then saves it. */
+    private void saveThroughChecks(Activity_NewAddress form, String detail) {
+        JsonArray before = addresses();
+        EditText name = form.findViewById(R.id.et_name), phone = form.findViewById(R.id.et_phone);
+        assertRefused(form, "请输入收货人", before);
+        name.setText("王五");
+        assertRefused(form, "请输入手机号", before);
+        // A ten-digit phone fails the format check. The eleven-digit number on the next step
+        // passes.
+        phone.setText("1390013900");
+        assertRefused(form, "手机号号码输入不正确", before);
+        phone.setText("13900139000");
+        assertRefused(form, "请输入详细地址", before);
+        ((EditText) form.findViewById(R.id.et_detailaddress)).setText(detail);
+        tap(form.findViewById(R.id.tv_confirm));
+        waitFor(form::isFinishing);
     }
 
     /** Picks the province, city and district at these positions in the open area picker. */
@@ -104,6 +164,7 @@
         assertEquals("浙江省杭州市西湖区文三路1号", label(first, R.id.address));
         assertTrue(first.findViewById(R.id.select).isSelected());
 
+        JsonObject before = stored(0);
         tap(screen.findViewById(R.id.tv_confirm));
         // Pausing and stopping the list before the add screen lets the later restart and resume
         // check the reload on return.
@@ -122,15 +183,24 @@
         tap(add.findViewById(R.id.tv_confirm));
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
-        JsonObject saved = addresses().get(1).getAsJsonObject();
+        assertEquals(2, addresses().size());
+        // The address that was there keeps every field, its default mark among them.
+        assertEquals(before, stored(0));
+        JsonObject saved = stored(1);
+        assertTrue(before.get("addrId").getAsLong() != saved.get("addrId").getAsLong());
         assertEquals("王五", saved.get("receiver").getAsString());
+        assertEquals("广东省", saved.get("province").getAsString());
         assertEquals("深圳市", saved.get("city").getAsString());
+        assertEquals("福田区", saved.get("area").getAsString());
         assertEquals(440304, saved.get("areaId").getAsLong());
+        assertEquals("天河路2号", saved.get("addr").getAsString());
 
         // Returning to the list must reload it. The new address appears as the second row.
         c.restart().resume();
         waitFor(() -> rlv.getAdapter().getItemCount() == 2);
         assertEquals("广东省深圳市福田区天河路2号", label(row(rlv, 1), R.id.address));
+        assertEquals("王五    13900139000", label(row(rlv, 1), R.id.name));
+        assertEquals(Arrays.asList("张三    13800138000"), marked(rlv));
     }
 
     @Test
@@ -154,17 +224,57 @@
     }
 
     @Test
+    public void editReachesOnlyTheTappedAddress() {
+        ActivityController<Activity_AddressAdministration> c = openPair();
+        RecyclerView rlv = c.get().findViewById(R.id.rlv);
+        JsonArray before = addresses();
+        tap(row(rlv, 1).findViewById(R.id.compile));
+        c.pause().stop();
+        Activity_NewAddress edit = next(c.get(), Activity_NewAddress.class);
+        assertEquals("李四", text(edit, R.id.et_name));
+        assertEquals("13800138000", text(edit, R.id.et_phone));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+        // The area picker is never opened, so the area must be saved as it was.
+        tap(edit.findViewById(R.id.tv_confirm));
+        waitFor(edit::isFinishing);
+        assertEquals(2, addresses().size());
+        assertEquals(before.get(0), stored(0));
+        assertEquals("王五", stored(1).get("receiver").getAsString());
+        assertKept(before.get(1).getAsJsonObject(), stored(1),
+                "addrId", "province", "city", "area", "areaId", "addr", "commonAddr");
+
+        // The row count is checked first, since a reload may empty the list for a moment.
+        c.restart().resume();
+        waitFor(() -> rlv.getAdapter().getItemCount() == 2
+                && label(row(rlv, 1), R.id.name).startsWith("王五"));
+        assertEquals("王五    13800138000", label(row(rlv, 1), R.id.name));
+        assertEquals(Arrays.asList("张三    13800138000"), marked(rlv));
+    }
+
+    @Test
     public void setDefaultMarksOneOnly() {
-        addSecondAddress();
-        Activity_AddressAdministration screen = openList().get();
+        Activity_AddressAdministration screen = openPair().get();
+        JsonArray before = addresses();
         RecyclerView rlv = screen.findViewById(R.id.rlv);
         tap(row(rlv, 1).findViewById(R.id.select));
         waitFor(() -> row(rlv, 1).findViewById(R.id.select).isSelected());
         // The old default row is unmarked on screen and in the store, and the new one is marked in
         // both.
         assertFalse(row(rlv, 0).findViewById(R.id.select).isSelected());
-        assertEquals(0, addresses().get(0).getAsJsonObject().get("commonAddr").getAsInt());
-        assertEquals(1, addresses().get(1).getAsJsonObject().get("commonAddr").getAsInt());
+        JsonObject first = stored(0), second = stored(1);
+        assertEquals(0, first.get("commonAddr").getAsInt());
+        assertEquals(1, second.get("commonAddr").getAsInt());
+        // With the marks put back on the copies, both addresses must equal their earlier state.
+        first.addProperty("commonAddr", 1);
+        second.addProperty("commonAddr", 0);
+        assertEquals(before.get(0), first);
+        assertEquals(before.get(1), second);
+
+        // A list opened afresh shows the same single mark, wherever the row stands.
+        Activity_AddressAdministration again = start(Activity_AddressAdministration.class);
+        RecyclerView fresh = again.findViewById(R.id.rlv);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("李四    13800138000"), marked(fresh));
     }
 
     @Test
@@ -189,11 +299,25 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherAddress() {
+        Activity_AddressAdministration screen = openPair().get();
+        RecyclerView rlv = screen.findViewById(R.id.rlv);
+        JsonObject first = stored(0);
+        tap(row(rlv, 1).findViewById(R.id.delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm));
+        waitFor(() -> rlv.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", toast());
+        assertEquals(1, addresses().size());
+        assertEquals(first, stored(0));
+        assertEquals(Arrays.asList("张三    13800138000"), marked(rlv));
+        // One address is left, so the view for an empty list stays away.
+        assertFalse(screen.findViewById(R.id.tvno).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void refusalsKeepTheList() {
-        addSecondAddress();
-        Activity_AddressAdministration screen = openList().get();
-        RecyclerView rlv = screen.findViewById(R.id.rlv);
-        waitFor(() -> rlv.getAdapter().getItemCount() == 2);
+        Activity_AddressAdministration screen = openPair().get();
+        RecyclerView rlv = screen.findViewById(R.id.rlv);
         // The second address is removed from the store after the list has loaded, so the screen
         // still shows it. Both the default call and the delete call are then refused with 地址不存在,
         // and the screen keeps its state.
@@ -208,6 +332,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm));
         waitFor(() -> "地址不存在".equals(toast()));
         assertEquals(2, rlv.getAdapter().getItemCount());
+        // Neither refused call touches the address still stored, which remains the default.
+        assertEquals(1, addresses().size());
+        assertEquals(1, stored(0).get("commonAddr").getAsInt());
     }
 
     @Test
@@ -231,6 +358,9 @@
         assertEquals(2, shadowOf(screen).getResultIntent().getLongExtra("AddrId", 0));
         shadowOf(checkout).receiveResult(asked, 1001, shadowOf(screen).getResultIntent());
         waitFor(() -> text(checkout, R.id.receiver).startsWith("李四"));
+        // The pick is for this order only, so the default stays where it was.
+        assertEquals(1, stored(0).get("commonAddr").getAsInt());
+        assertEquals(0, stored(1).get("commonAddr").getAsInt());
     }
 
     @Test
@@ -246,34 +376,36 @@
     public void formChecksInOrder() {
         login();
         Activity_NewAddress add = start(Activity_NewAddress.class);
-        View save = add.findViewById(R.id.tv_confirm);
-        EditText name = add.findViewById(R.id.et_name), phone = add.findViewById(R.id.et_phone),
-                detail = add.findViewById(R.id.et_detailaddress);
-        tap(save);
-        assertEquals("请输入收货人", toast());
-        name.setText("王五");
-        tap(save);
-        assertEquals("请输入手机号", toast());
-        // A ten-digit phone fails the format check. The eleven-digit number on the next step
-        // passes.
-        phone.setText("1390013900");
-        tap(save);
-        assertEquals("手机号号码输入不正确", toast());
-        phone.setText("13900139000");
-        tap(save);
-        assertEquals("请输入详细地址", toast());
-        assertFalse(add.isFinishing());
-        // No address is saved while any field fails.
         assertEquals(1, addresses().size());
-        detail.setText("长安街1号");
-        tap(save);
-        waitFor(add::isFinishing);
-        JsonObject saved = addresses().get(1).getAsJsonObject();
+        JsonObject before = stored(0);
+        saveThroughChecks(add, "长安街1号");
+        assertEquals(2, addresses().size());
+        assertEquals(before, stored(0));
+        JsonObject saved = stored(1);
         // With the picker untouched, the saved area is the default 北京市, id 110101.
         assertEquals("北京市", saved.get("province").getAsString());
         assertEquals(110101, saved.get("areaId").getAsLong());
     }
 
+    @Test
+    public void editFormChecksInOrder() {
+        Activity_AddressAdministration screen = openList().get();
+        tap(row(screen.findViewById(R.id.rlv), 0).findViewById(R.id.compile));
+        Activity_NewAddress edit = next(screen, Activity_NewAddress.class);
+        JsonObject before = stored(0);
+        // The form opens filled in, so its fields are emptied to meet every check.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("");
+        ((EditText) edit.findViewById(R.id.et_detailaddress)).setText("");
+        saveThroughChecks(edit, "文二路8号");
+        // The save goes over the one address and adds none.
+        assertEquals(1, addresses().size());
+        JsonObject saved = stored(0);
+        assertEquals("王五", saved.get("receiver").getAsString());
+        assertEquals("文二路8号", saved.get("addr").getAsString());
+        assertKept(before, saved, "addrId", "province", "city", "area", "areaId", "commonAddr");
+    }
+
     static String label(View view, int id) {
         return label(view.findViewById(id));
     }
